The sign-in test theFlagSelectsTheNewLibraryWhoseLoginRequestGoesToTheStandInsLoginHost covers too much at once: the flag, the login address, the signup options, the client parameters and the token endpoint. The first failed assertion hides all later ones, and the set-up is tangled with the checks. The redirect test also spells out the same helper call twice. Please give each concern its own test, with the shared set-up and the repeated call written once. Every present check must stay as strict as it is. The long test name may go, so any filter that uses it needs updating.

The long test does three jobs in one body. It checks that the flag moves authLibrarySelection from OLD_AUTH_LIB to NEW_AUTH_LIB, it builds a signup request from the resulting authDependencies, and it then makes seven assertions about that request. Those nine assertions run in sequence, and JUnit's assertEquals throws on the first mismatch. One wrong value therefore ends the method, and nothing after it is evaluated.

A concrete case shows the cost. Suppose the request came back with the fragment "/login" where "/signup" is expected. Under the present lines the test stops at the uri.fragment assertion, so I learn nothing about client_id, redirect_uri, code_challenge_method, mobileSignupEnabled or the token endpoint. With separate tests, only the signup test fails on that input. The tests for the client parameters and the token endpoint still run and report their own results, which tells me at once that the problem is confined to the signup part.

The natural seams are already in the assertions. The selection of the library is one concern, and the address of the authorize request is another. The fragment and mobileSignupEnabled both express that this is a signup, so they belong together although they stand apart today. The client id, the redirect and the challenge method form the next group. The token endpoint is read from request.configuration and not from the uri, so it gets a test of its own. That makes five tests out of one.

Splitting without shared set-up would only multiply the awkward part, so the set-up has to move into functions. The first, newLibraryDependencies, applies the override and then returns what buildDependencies gives. The second, newLibrarySignupRequest, takes the authDependencies from there and creates the request. For the flag test the values remain as they are: the first buildDependencies call is expected to give OLD_AUTH_LIB, and the call after the override with true is expected to give NEW_AUTH_LIB. The order matters here, because the check for the old library has to come before newLibraryDependencies is called.

I considered a @Before method that applies the override for every test, but it does not fit. The flag test needs to see the default first, and the redirect test builds its dependencies without any override today. Applying the flag there would change what that test exercises. Functions that the tests call when they need them keep this choice visible in each test. Both can have expression bodies, through run and let, so their return types are inferred and no new import is needed. Calling the lambda parameter auth also lets the arguments of SentinelAuthConfiguration stay exactly as they are.

The redirect test has a smaller form of the same problem. It writes LibModule().providesSentinelAuthHelper(dependencies) once to show that the call succeeds, and again inside assertThrows after the intent filter is cleared. The point of the test is that the identical call changes its outcome, so a single local lambda, provideHelper, says this better than two copies that could drift apart. Each invocation still creates a new LibModule, as now.

I deliberately keep buildDependencies outside that lambda. If it ran inside the assertThrows block, an InvalidConfigurationException thrown while the dependencies are being built would satisfy the assertion as well, and the check would become weaker. With dependencies created beforehand, only the call to the helper provider can satisfy it. I also keep the first, successful call in the same test, because it shows that the refusal comes from clearing the filter and not from something that was broken all along.

Separate tests do bring one new condition: the override is now applied in several tests, while the flag test expects the old library at its start. JUnit creates a fresh instance of the class for each test method, so a feature client held in a field is new each time. Anything the override persists is probably reset by Robolectric together with the application, but that still has to be checked by running the tests in more than one order. The set-up also runs more often, which costs some time. I accept that in exchange for independent results.

No expected value changes. All nine assertions of the long test survive with the same arguments, apart from where the actual value for the new library comes from, and mobileSignupEnabled only moves next to the fragment. The comment about performAccountCreation moves to the function that creates the request, and its wording now says that the function yields the request for that configuration. The old method name disappears, because it describes two concerns that no longer share a test. A test filter that names it would have to be adjusted.

@@ -48,39 +48,64 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun theFlagSelectsTheNewLibraryWhoseLoginRequestGoesToTheStandInsLoginHost() {
+    fun theFlagSelectsTheNewLibrary() {
         assertEquals(AuthLibrarySelection.OLD_AUTH_LIB, onboardingFactory.buildDependencies().authLibrarySelection)
+        assertEquals(AuthLibrarySelection.NEW_AUTH_LIB, newLibraryDependencies().authLibrarySelection)
+    }
+
+    // what the onboarding factory builds once the flag is overridden
+    private fun newLibraryDependencies() = run {
         featureClient.overrideFeatureValue(Features.AUTH_IMPLEMENTATION_VERSION, true).subscribeOn(Schedulers.io()).blockingAwait()
-        val dependencies = onboardingFactory.buildDependencies()
-        assertEquals(AuthLibrarySelection.NEW_AUTH_LIB, dependencies.authLibrarySelection)
+        onboardingFactory.buildDependencies()
+    }
 
-        // the configuration SentinelAuthHelper.performAccountCreation builds from what the onboarding LibModule gives it
-        val auth = dependencies.authDependencies
-        val request = AuthRequestFactory.create(
+    // the request for the configuration SentinelAuthHelper.performAccountCreation builds from what the onboarding LibModule gives it
+    private fun newLibrarySignupRequest() = newLibraryDependencies().authDependencies.let { auth ->
+        AuthRequestFactory.create(
             SentinelAuthConfiguration(
                 auth.authenticationEnvironment, SentinelIdentityProviderFactory.createForSquarespace(), auth.newLibOauthClientId,
                 "squarespace.app.auth://oauth/connect", AuthenticationAction.SIGNUP
             )
         )
-        val uri = request.toUri()
+    }
+
+    @Test
+    fun theLoginRequestGoesToTheStandInsLoginHost() {
+        val uri = newLibrarySignupRequest().toUri()
         assertEquals("http://login.sqsp.test/api/1/login/oauth/provider/authorize", uri.buildUpon().clearQuery().fragment(null).build().toString())
+    }
+
+    @Test
+    fun theLoginRequestAsksForASignup() {
+        val uri = newLibrarySignupRequest().toUri()
         assertEquals("/signup", uri.fragment)
+        assertEquals("true", uri.getQueryParameter("mobileSignupEnabled"))
+    }
+
+    @Test
+    fun theLoginRequestCarriesTheClientTheRedirectAndTheChallengeMethod() {
+        val uri = newLibrarySignupRequest().toUri()
         assertEquals("YOUR_STAGING_OAUTH_CLIENT_ID", uri.getQueryParameter("client_id"))
         assertEquals("squarespace.app.auth://oauth/connect", uri.getQueryParameter("redirect_uri"))
         assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
-        assertEquals("true", uri.getQueryParameter("mobileSignupEnabled"))
+    }
+
+    @Test
+    fun theTokenRequestGoesToTheStandInsLoginHost() {
+        val request = newLibrarySignupRequest()
         assertEquals("http://login.sqsp.test" + BackendStandIn.TOKEN_PATH, request.configuration.tokenEndpoint.toString())
     }
 
     @Test
     fun theHelperRefusesARedirectTheAppCannotReceive() {
         val dependencies = onboardingFactory.buildDependencies()
+        val provideHelper = { LibModule().providesSentinelAuthHelper(dependencies) }
         // the manifest's receiver of the redirect
-        LibModule().providesSentinelAuthHelper(dependencies)
+        provideHelper()
 
         shadowOf(application.packageManager).clearIntentFilterForActivity(
             ComponentName(application, "net.openid.appauth.RedirectUriReceiverActivity")
         )
-        assertThrows(InvalidConfigurationException::class.java) { LibModule().providesSentinelAuthHelper(dependencies) }
+        assertThrows(InvalidConfigurationException::class.java) { provideHelper() }
     }
 }
